Tapping the close button on the native ad bottom sheet always finishes the Activity that built it. A screen that only wants to hide the ad, or that wants its own logic before leaving, cannot use the sheet. A host that builds it from a non-Activity Context crashes on close. Callers should be able to supply their own close action, when they build the sheet or later. If they supply none, the close button should still finish the host exactly as it does now, so existing screens and tests keep working.

Today `onClick` checks that the view id is `R.id.close` and then runs `((Activity)context).finish()`. That is the only thing the close button can do. The stored `context` comes from the constructor argument, and nothing else feeds into this decision. Closing the ad therefore always means leaving the screen that opened it. The field comment on `context` states the other consequence: if that Context is not an Activity, the cast fails with a ClassCastException on the click. The sheet exists to show an ad, so deciding for every host that closing the ad ends the Activity is a narrow choice, and a host has no way to change it.

What is missing is a way for the host to choose the close action. The natural fit is a small callback type nested in the sheet, with one method that receives the sheet. The host can pass it to a new constructor, or set it later through a setter. When a callback is present, `onClick` calls it and does not finish anything. When it is absent, `onClick` keeps the current cast-and-finish behaviour.

I considered the obvious alternative: a boolean flag that makes close dismiss the sheet instead of finishing the Activity. It would cover one extra case and still hard-code the choice inside the sheet. A host that wants to log, navigate somewhere else, or dismiss and then finish would need yet another flag. A callback takes one field and covers all of these. It also means the sheet never has to call a dismiss method itself, and `create()` and `onClick` call none today, so I don't add one. The listener gets the sheet as its argument and decides whether to dismiss it, finish the host, or both.

Compatibility matters because of how the sheet is used. MainActivity builds it with `new NativeAdBottomSheet(MainActivity.this)`. The test builds one with `new NativeAdBottomSheet(main)` and calls `findViewById(R.id.close).performClick()` on it. Both have to behave as they do now, so the one-argument constructor stays and delegates with `this(context, null)`. The two-argument constructor then becomes the one that calls `super(context)`, stores `this.context` and `closeListener`, and calls `create()`.

The order inside that constructor matters. The existing comment says `this.context` must be set before `create()` runs, because `create()` reads it for the unit id. That stays true, and I move the comment onto the constructor that now does the work. The listener is not read inside `create()`, so storing it before or after `create()` makes no functional difference. I still store it before `create()`, so the object is fully set up by the time the close button is wired to `this`.

`create()` registers `this` as the click listener with `closeButton.setOnClickListener(this)`, and `onClick` reads `closeListener` at click time. So a listener set through the setter after construction still takes effect on the next tap. Passing null to the setter restores the finishing behaviour. I add a short note to the comment beside the close-button lookup so nobody later caches the listener at wiring time. The class header comment and the `context` field comment both say outright that closing finishes the stored Context, which must be an Activity. With this change they become conditional, so I reword them to say that this applies only when no close listener is set.

Concrete cases, old and new. First, the test's `new NativeAdBottomSheet(main)` followed by a click on `R.id.close`. Before, `closeListener` does not exist and `main.finish()` runs. After, `closeListener` is null, the else branch runs, and `main.finish()` runs exactly as before. Second, a sheet built with `new NativeAdBottomSheet(main, l)` where `l` records its calls, followed by a click on close. There is no old equivalent. Under the new code `l.onClose(sheet)` runs once with that same sheet instance, and `main` is not finished.

A third case shows the crash path. Build the sheet from a non-Activity Context with no listener. The click still throws ClassCastException, unchanged, because the else branch performs the same cast. Build it from the same Context with a listener, and the click calls the listener and never touches the cast, so it no longer throws. The unit-id lookup in `create()` only calls `this.context.getResources()`, which works on any Context, and `create()` passes `getContext()` to the loader. So nothing else in `create()` ties the sheet to an Activity.

Clicks on views whose id is not `R.id.close` still do nothing. The id check stays the outer condition, and the listener sits only inside it. I considered calling the listener for any click the sheet receives, but only the close button has this sheet as its click listener in `create()`. Widening the check would only make things less clear.

Naming follows Android's own conventions: a nested `OnCloseListener` interface with an `onClose` method, a public `closeListener` field, and a `setOnCloseListener` setter. The field is public like the other fields on this class (`nativeAd`, `context`, `closeButton`). `AdLoadedListener` reaches into `host.nativeAd` directly, so public fields are already the style here. The setter is there because "set later" is part of what the task asks for, and it reads more naturally at call sites than a field assignment.

The constructor overload raises one question of ambiguity. With only one two-argument constructor, `new NativeAdBottomSheet(ctx, null)` resolves without trouble, and `this(context, null)` inside the one-argument constructor does too. If someone later adds another two-argument constructor, a bare null would become ambiguous. That is a future concern and does not affect the current callers, which all use the one-argument form.

The listener method documents that it is called when the close button is tapped and that the sheet does not dismiss itself. This spells out the contract: with a listener in place, tapping close by itself does nothing visible unless the listener acts. A host that passes an empty listener would leave the close button without any effect. That is the host's choice, and I think it is the right default. Automatically dismissing as well as calling the listener would take away a host's ability to, for example, confirm before closing.

Nothing in the ad-loading path changes. The builder setup, listener registration, video options and request in `create()` are untouched. `populateAdView`, `AdLoadedListener` and `AdLoadFailListener` are unaffected, and the `nativeAd` field and the static `instance` field keep their meaning. So the test's headline assertion against `sheet.nativeAd.e()` is unaffected by this change.

A test should pin down three things. The one-argument constructor still finishes the host Activity on a close click. A listener passed to the constructor is called once with the sheet, and the host is not finished. A listener set through the setter after construction is honoured, and setting it back to null brings back the finishing behaviour. A further case worth having: a sheet built from a non-Activity Context with a listener can be closed without throwing.

@@ -4,7 +4,8 @@
  * bottom_sheet_layout and makes a loader builder for the admob_native_id unit. It attaches an
  * AdLoadedListener, video options and an AdLoadFailListener, then sends the request.
  * AdLoadedListener later calls populateAdView and writes the shared nativeAd field. The close
- * button finishes the stored Context, so that Context must be an Activity.
+ * button runs the close listener a caller may pass in or set later; when there is none it
+ * finishes the stored Context, so that Context must then be an Activity.
  */
 package app.ads;
 
@@ -46,23 +47,58 @@
      */
     public g_2 nativeAd;
     /**
-     * Kept apart from getContext(): it is used for the unit-id lookup and in onClick, where it is
-     * cast to Activity, so a non-Activity Context makes the close click throw ClassCastException.
+     * Kept apart from getContext(): it is used for the unit-id lookup and, when no close listener
+     * is set, in onClick, where it is cast to Activity, so a non-Activity Context makes the close
+     * click throw ClassCastException unless a close listener handles the click.
      */
     public Context context;
     public TextView closeButton;
 
+    /**
+     * Decides what tapping the close button does. Without one the sheet keeps its default
+     * behaviour and finishes the Activity it was built with.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button is tapped. The sheet does not dismiss itself; the listener
+         * decides whether to dismiss it, finish the host, or both.
+         */
+        void onClose(NativeAdBottomSheet sheet);
+    }
+
+    /**
+     * Close action chosen by the caller; null means the close button finishes this.context.
+     */
+    public OnCloseListener closeListener;
+
     public static NativeAdBottomSheet instance;
 
+
+    /**
+     * Builds the sheet with no close listener, so tapping close finishes the given Activity.
+     */
+    public NativeAdBottomSheet(Context context) {
+        this(context, null);
+    }
 
     /**
      * this.context must be set before create() runs, because create() reads it for the unit id.
      * The request therefore starts while the sheet is being built, before it is shown.
-     */
-    public NativeAdBottomSheet(Context context) {
+     * When closeListener is non-null, tapping close runs it instead of finishing the host, and
+     * the Context then no longer has to be an Activity for the close click.
+     */
+    public NativeAdBottomSheet(Context context, OnCloseListener closeListener) {
         super(context);
         this.context = context;
+        this.closeListener = closeListener;
         create();
+    }
+
+    /**
+     * Replaces the close action after construction; passing null restores finishing the host.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -221,7 +257,8 @@
         }
 
         // The close button is looked up in the inflated view, so bottom_sheet_layout must contain
-        // R.id.close.
+        // R.id.close. onClick reads closeListener only when the button is tapped, so a listener
+        // set after construction still takes effect.
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
@@ -231,10 +268,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close id is handled, and it finishes the Activity passed in rather than
-        // dismissing the sheet itself.
+        // Only the close id is handled. A caller-supplied close listener decides what closing
+        // means; without one the Activity passed in is finished rather than the sheet dismissed.
         if(v.getId() == R.id.close) {
-            ((Activity)context).finish();
+            if (closeListener != null) {
+                closeListener.onClose(this);
+            } else {
+                ((Activity)context).finish();
+            }
         }
     }
 
